When a forecast page fails to load, the app shows its "no network" message but still counts that moment as a fresh load. Regaining focus then does not retry for up to ten minutes. A failed load should not count as fresh data, so the next focus gain reloads.

onPageFinished ends by setting itsLastLoadTime to the current time for every page that finishes. onWindowFocusChanged skips the reload unless that time is null or older than itsMaxDataAge. A failed load also reaches onPageFinished. So does the inline error page that onReceivedError loads through loadDataWithBaseURL, which probably reports itself as about:blank. Both stamp the clock.

Take an example. A load fails at 9:00 and the user switches away and back at 9:05. The difference is 300,000 ms, which is not greater than 600,000, so no reload happens. The user stays on "Failed to load weather data" even if the network is back, unless they press the button. With the change, itsLastLoadTime is null after the failure, so focus at 9:05 reloads itsURL.

Clearing itsLastLoadTime inside onReceivedError alone is not enough. The onPageFinished calls that follow the error would set it again. Skipping the stamp for non-forecast URLs is also weak: the failing URL is itself a forecast URL, so it would still depend on callback order. Instead I keep a flag, itsLoadFailed, in OzFWebViewClient. onReceivedError sets it and also nulls itsLastLoadTime. onPageStarted clears it only when the starting URL is on a forecast host, using the existing isForecastHost. The error page's own start therefore does not clear it, but the next real load through reload, a link or focus does. onPageFinished records a time only when the flag is clear, and otherwise stores null. The field name itsLastLoadTime stays, since the test reads it by reflection.

Edge cases. A successful load after an error clears the flag in onPageStarted, so its onPageFinished stamps the time as before. The first launch without a saved town is unchanged, because itsLastLoadTime is still null there. The comment above the stamp needs updating to mention the failure case.

A test should cover two things. First, after onReceivedError and the following onPageFinished calls, itsLastLoadTime is null and onWindowFocusChanged(true) loads itsURL. Second, a later successful forecast page start and finish stamps a time again.

@@ -143,6 +143,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.i("ozf","received error");
+            // A failed load must not count as fresh data, so the next focus gain retries it.
+            itsLoadFailed = true;
+            itsLastLoadTime = null;
             findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
             findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 
@@ -155,9 +158,16 @@
                     "utf-8",null);
         }
 
+        // Set by onReceivedError and cleared when a forecast page starts loading, so neither the
+        // failed load nor the error page records a load time.
+        private boolean itsLoadFailed = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("onPageStarted", "started");
+            if (isForecastHost(Uri.parse(url).getHost())) {
+                itsLoadFailed = false;
+            }
             // Shown at every page start; it is hidden again by pageLoaded, by onPageFinished for
             // index.html pages, or by onReceivedError.
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -204,8 +214,13 @@
 
             findViewById(R.id.activity_main_webview).setVisibility(View.VISIBLE);
             findViewById(R.id.adView).setVisibility(View.VISIBLE);
-            // Feeds the ten-minute staleness check in onWindowFocusChanged.
-            itsLastLoadTime = new Date();
+            // Feeds the ten-minute staleness check in onWindowFocusChanged; after a failed load it
+            // stays null so the next focus gain loads itsURL again.
+            if (itsLoadFailed) {
+                itsLastLoadTime = null;
+            } else {
+                itsLastLoadTime = new Date();
+            }
         }
     }
 
